On the case detail screen, the headers for fetal monitoring (胎监监护过程) and for the treatment process (就医过程) show only the section name, so a doctor has to scroll and count to learn how many records a case has. Show the number of records in those two headers, as in 胎监监护过程（3条）. A section without records should keep its plain name, and the other headers stay as they are.

The headers for types 2 and 3 get fixed titles: titleBean2 is always 胎监监护过程 and titleBean3 is always 就医过程, whatever the loaded detail contains. These are the two sections backed by lists, so they are the ones where a bare name leaves something out. A case with one monitoring record and a case with twenty get the same header text, and the only way to tell them apart is to scroll through the items. The count is already in hand at that moment, because the loaded detail carries both record lists.

I want to put the number into the title string itself. The alternative is a separate count field on TitleBean, which the adapter would then have to render. That spreads a small display need over the model, the adapter and probably a layout, while the title is already the text meant for the header. Both sections need the same rule, so I put it in one small private helper, recordTitle, that takes the section name and its records. Writing the concatenation twice would let the wording drift between the two headers.

The case that needs care is a section with nothing in it. A detail may arrive with a null list or an empty one, and in both I want the plain name: （0条） adds noise to a header that already has nothing beneath it. Kits.Empty.check covers both forms when it is given a list, so the helper declares its parameter as List<?> and asks that first, and size() is only reached when there is at least one record. The wildcard is enough because the helper never looks inside a record, and it lets one method serve both record types.

With three monitoring records, the header reads 胎监监护过程 today and will read 胎监监护过程（3条）. With an empty or null treatment list, it reads 就医过程 today and will still read 就医过程. The type values 2 and 3 are set right after the title and do not change, so anything that tells sections apart by type is unaffected. What I still have to check is whether any code compares the title text or reuses it, for example in a confirmation dialog; routing most likely goes by type, but a dialog would now show the count as well. The longer text should also be looked at once on a narrow phone. After records are added or deleted, the number follows the next successful load, since the titles are built afresh from the data each time.

A test should pin the titles handed over for four inputs per section: a null list, an empty list, one record and several records. The first two must give exactly the bare name, and the others the name followed by the right number in full-width brackets. It is also worth giving the two sections different counts in one case, say two monitoring records and five treatment records, so that a mix-up of the two lists is caught.

@@ -144,7 +144,8 @@
                 titleBean1.setHigherLineModel(true);
                 //胎监监护过程标题
                 TitleBean titleBean2 = new TitleBean();
-                titleBean2.setTitle("胎监监护过程");
+                titleBean2.setTitle(recordTitle("胎监监护过程",
+                        keyBeanBaseModel.data.getCaseMonitoringRecordList()));
                 titleBean2.setType(2);
                 list.add(titleBean2);
                 //胎监监护数据
@@ -159,7 +160,8 @@
                 }
                 //就医过程标题
                 TitleBean titleBean3 = new TitleBean();
-                titleBean3.setTitle("就医过程");
+                titleBean3.setTitle(recordTitle("就医过程",
+                        keyBeanBaseModel.data.getCaseTreatmentProcessList()));
                 titleBean3.setType(3);
                 list.add(titleBean3);
                 //就医过程数据
@@ -206,6 +208,19 @@
         });
     }
 
+    /**
+     * Builds the header text of a section that can hold several records. The number of records
+     * follows the section name, so three monitoring records give "胎监监护过程（3条）". A missing or
+     * empty list gives the plain name, because a zero would only repeat what the empty section
+     * already shows.
+     */
+    private static String recordTitle(String title, List<?> records) {
+        if (Kits.Empty.check(records)) {
+            return title;
+        }
+        return title + "（" + records.size() + "条）";
+    }
+
     //点击确定，请求修改病例标题
     public void createPlanRequest(String caseName) {
         // Renames the current case by sending the new title with id as the case id. Success only
